Scene operation records carry device id, type, model and version. The builder that screens use to make these records cannot set any of them. Today a caller has to build the record and then assign the device fields on the result. A caller that forgets that step reports operations with no device attached. A screen that hands the built record straight on has no way to name the device at all.

The builder should accept the device details alongside the ids and status, and the built record should carry them. Existing callers that set the fields afterwards must keep working.

The record class has four device fields. `deviceId`, `deviceModel` and `deviceVersion` are written under the short keys `did`, `dm` and `dv`. `deviceType` is a plain public field. The nested `SceneOperationBuilder` is how activities make these records. It holds the trace and operate ids and the status, each behind a chaining setter. It also holds the description, the extra text and the three scene fields, which callers assign directly. Its `build()` method creates a fresh record and copies exactly those values across: the ids, the status, the description, the extra text, and the chosen scene's name and auto-id flag. Nothing about a device passes through the builder.

So the only way to attach a device today is to mutate the finished record. The add-device logging code does exactly that. It takes the built record and assigns `deviceType`, `deviceId` and `deviceVersion` from a device config. That works, but it splits one record's description across two places. Any screen that builds a record and passes it straight to `SceneLogManager.recordOperation` reports it with null device fields. The builder simply has no slot for them.

The gap is concrete, not cosmetic. Say a screen builds with a scene set, `setOperateId("o1")` and status "success", and hands the result on. Today the record has `operateId` "o1", the scene's name as `operateType`, and `deviceId`, `deviceModel`, `deviceVersion` and `deviceType` all null. The `did` key therefore carries nothing. With the change, the same screen can also call `setDeviceId("D1")` and `setDeviceModel("M1")` on the builder. The record that comes out of `build()` then has `deviceId` "D1" and `deviceModel` "M1", while `deviceVersion` and `deviceType` stay null because they were not given.

I want the builder to hold the four device values and `build()` to copy them, in the same way it already copies the ids and status. I could mirror the scene fields and make the device values public fields on the builder. But the builder comment is explicit that ids and status have chaining setters, while the free-text and scene fields are public. Device identifiers are ids, not free text, so they belong with the setters. Chaining also lets a screen write the whole record in one expression, which is how the existing id setters are used.

I considered a single combined setter taking id, model and version together. Three adjacent string parameters invite a silent mix-up of model and version at a call site, and there is no type to catch it. One setter per field costs a few more lines but makes every call site self-describing. It also matches `setTraceId`, `setOperateId` and `setOperateStatus`. I am not adding a way to copy device data from some other object either. The device config type lives elsewhere, and the builder should not take a dependency on the add-device flow.

The copy in `build()` is an unconditional assignment of each builder field onto the new record. When a setter was never called, the builder field is null. The record field it overwrites is also null, because the protected constructor sets only `userId` and the device fields have no initialisers. Unset device values therefore give exactly what callers get today. I place the four assignments after the description line, before the verbose log call, so the log sees the finished record. `toString` deliberately leaves out device fields, as its own comment says, so the logged text is unchanged and I leave that method alone.

Compatibility with existing callers matters most. The add-device code assigns `deviceType`, `deviceId` and `deviceVersion` on the built record. Those public fields keep their names and types, and a later assignment still wins over whatever `build()` copied. That code keeps producing the same record without touching it. `recordError` in the manager creates a record through the protected constructor and fills device fields directly. It never goes through the builder, so it is unaffected. The builder's existing setters, its public fields and the no-argument constructor keep their signatures.

`deviceType` has no `@SerializedName` annotation. The builder only fills that same field, so how it is serialised does not change. I am not giving it a short key, since that would change what the server receives for records that already carry it. The new setter only makes the existing field reachable from the builder.

Nothing in `recordOperation` reads the device fields, as far as the parts of it I know go. It deals with `operateId`, `traceId`, `operateType`, `autoGenerateId`, `businessId` and `businessType`. Device values set on the builder should therefore travel through it untouched. That is probably the whole path, but it is worth checking that nothing downstream clears or overwrites `deviceId` before reporting.

Two comments become false or incomplete. The file header says `build()` copies ids, status, description and extra text together with the scene's name and auto-id flag. Once device details are copied too, that sentence has to list them. The builder's own comment says the id and status setters chain. It should now say the device setters chain as well, so the next reader does not think device data can only be set after building. Each new setter gets a short comment naming the key its value ends up under, or, for the type, the field it fills.

The builder fields are private, like `traceId` and `operateId`, so callers cannot bypass the setters. That keeps the public surface to four methods. I put the fields next to the other builder state rather than near the setters, following how the builder is laid out now.

Edge cases are few because the values are opaque strings. An empty string is copied as an empty string, and null as null. A setter called twice keeps the last value, like the existing ones. A builder reused for a second `build()` gives the second record the same device values, just as it already repeats the ids. Reuse is probably how screens keep one device across several operations, as one of the add-flow activities holds a builder in a field and renews it with `newBuilder()`.

A test should build a record with a scene and all four device setters and check that `deviceId`, `deviceModel`, `deviceVersion` and `deviceType` equal what was passed. A second test should build without any device setter and check that all four stay null. That pins down that existing builder users see no difference. A third should set `deviceId` on the builder, then assign a different `deviceId` on the built record, and check that the later value stands. That is the pattern the add-device code relies on. Finally, `toString` of a record with device values should still read exactly as it does without them.

@@ -1,8 +1,10 @@
 /*
  * Holds one scene operation record named "app_operation_info" that Gson writes under short keys,
  * plus a builder that fills it. The constructor takes the user id from LocalInfo, and the
- * timestamp holds the creation time. build() copies the builder's ids, status, description and
- * extra text, together with the chosen scene's name and auto-id flag, into a fresh record.
+ * timestamp holds the creation time. build() copies the builder's ids, status, description,
+ * extra text and device details (id, type, model and version), together with the chosen scene's
+ * name and auto-id flag, into a fresh record. Callers may still assign the device fields on the
+ * built record, and such later assignments win.
  * Business id and type are left empty here; SceneLogManager.recordOperation sets them and fills
  * null ids when autoGenerateId is true.
  */
@@ -100,8 +102,9 @@
     public transient boolean autoGenerateId;
 
     /**
-     * The id and status setters chain by returning the builder. operateDesc, operateExtra and the
-     * three scene fields are public fields that callers assign directly.
+     * The id, status and device setters chain by returning the builder. operateDesc, operateExtra
+     * and the three scene fields are public fields that callers assign directly. Device values
+     * that are never set stay null on the built record, as before.
      */
     public static class SceneOperationBuilder {
         private String traceId;
@@ -113,6 +116,14 @@
         public String operateDesc;
         private String operateStatus;
         public String operateExtra;
+        /** Device the operation concerns; copied to deviceId. */
+        private String deviceId;
+        /** Copied to deviceType. */
+        private String deviceType;
+        /** Copied to deviceModel. */
+        private String deviceModel;
+        /** Copied to deviceVersion. */
+        private String deviceVersion;
 
         public SceneOperationBuilder() {
         }
@@ -129,6 +140,38 @@
 
         public SceneOperationBuilder setOperateStatus(String operateStatus) {
             this.operateStatus = operateStatus;
+            return this;
+        }
+
+        /**
+         * Device the operation concerns. Written to the record as did.
+         */
+        public SceneOperationBuilder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Type of the device. Fills the record's deviceType field.
+         */
+        public SceneOperationBuilder setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * Model of the device. Written to the record as dm.
+         */
+        public SceneOperationBuilder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * Version of the device. Written to the record as dv.
+         */
+        public SceneOperationBuilder setDeviceVersion(String deviceVersion) {
+            this.deviceVersion = deviceVersion;
             return this;
         }
 
@@ -149,6 +192,11 @@
             sceneOperationLogInfo.operateStatus = operateStatus;
             sceneOperationLogInfo.operateExtra = operateExtra;
             sceneOperationLogInfo.operateDesc = operateDesc;
+            // Unset device values are null, which is what the record holds without the builder.
+            sceneOperationLogInfo.deviceId = deviceId;
+            sceneOperationLogInfo.deviceType = deviceType;
+            sceneOperationLogInfo.deviceModel = deviceModel;
+            sceneOperationLogInfo.deviceVersion = deviceVersion;
 
             LogUtil.verboseLog("SceneOperationLogInfo", sceneOperationLogInfo.toString());
             return sceneOperationLogInfo;
